The ship lease details screen ends with the contact person and a contact number, but the number is plain text. Someone who wants to lease the ship has to memorise or retype it in the phone app, which is slow and invites mistakes. Tapping the number should open the dialler with it filled in. If the entry holds several numbers, the user should choose one first. A number that can be called should look tappable, and a long press should copy the contact text. Tell the user when the text is copied or no dialler exists. Entries without a number stay as they are.

When the details arrive, the callback copies the fields of the `BoatInfo` into their text views, and the contact number gets the same treatment as the remark or the publisher's company name: `linkNo.setText(data.getLinkNo())` and nothing more. The callback attaches no behaviour to it. That is fine for a draft or a hatch count, but the contact number is the one value on this screen that a reader is meant to act on.

Take an entry whose number is "13800000000". With the present lines the view shows those eleven digits and the callback is done, so the reader has to carry them into the phone app by hand. With the new lines the same text is shown underlined, a tap opens the dialler with 13800000000 already entered, and a long press puts the text on the clipboard.

The right moment to attach this is directly after the number has been set, inside the branch that has an entry. Doing it earlier, while the screen is being set up, would mean reading whatever the layout puts in the view, which is not a contact number. A response with null data, or a failed one, never reaches that point, so in those cases the number gets no tap action. The comment above `loadDetails` describes the null case, and I extend it to say so.

I read the text back from `linkNo` and do not call `getLinkNo()` a second time. The user acts on what is on the screen, so the action and the display cannot disagree. It also settles the missing value: `setText(null)` leaves a `TextView` with empty text, so an entry without a number turns into an empty string and `setupContact` returns before attaching anything. Surrounding spaces are trimmed first, so a blank value is treated the same way.

The field is free text as far as this screen is concerned, and trade listings probably often hold more than one number in it. Handing the whole string to the dialler would then be wrong. For "0571-88880000/13800000000" the dialler would receive a run of both numbers with a slash in the middle. So I search the text for phone numbers and collect every match, which gives "0571-88880000" and "13800000000" as two separate entries.

The pattern asks for a digit, then at least five digits or hyphens, then a closing digit, so nothing shorter than seven characters counts. That keeps a stray room number or a year from being offered as something to call. In front of that it accepts either a plus sign or a three or four digit area code in brackets. "(0571)88880000" therefore stays whole, and does not silently lose its area code. A mobile number followed by another complete one in brackets still splits in two, because eleven digits do not fit the bracketed prefix.

Spaces are deliberately not part of a number. If they were, "13800000000 13900000000" would come out as one useless match of both. The cost is that "138 0000 0000" gives no match at all: its groups are three and four digits long. Such an entry gets no underline and no tap action, but the long press still copies it, since copying only needs text to be there. I prefer that to guessing where one number ends and the next begins.

With one match the tap goes straight to the dialler, because a dialog with a single row would only be in the way. With two or more, a list dialog shows them in the order in which they stand in the text, and the contact person's name serves as its title. I use the appcompat `AlertDialog`, which belongs to the same library as the activity's base class, so no new dependency comes in.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Placing the call directly would need the phone permission, a manifest entry and a runtime prompt, and it would start a call on an accidental tap. The dialler shows the number first and lets the user correct it, which also softens any case where the pattern reads an odd entry wrongly. The address is built with `Uri.fromParts`, so characters such as the plus sign are handled by the platform and not by string joining.

Some tablets have no app that answers a dial request, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, the way this callback already reports a failed request. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations, so simply trying and catching is more dependable.

The long press copies the whole trimmed text and not one of the matches. A listing may carry a note next to the number, such as whom to ask for, and the user can edit a pasted text easily. It returns true so that the press is consumed and does not also open the dialler on release. A toast confirms the copy, since nothing else on the screen changes.

The underline is there because a tappable number that looks like the plain values around it would go unnoticed. I add the flag to the paint flags the view already has, so any other text decoration from the layout survives. It is set only when at least one number was found, so it never promises a tap that does nothing. One thing still has to be checked: if the layout already turns on automatic phone links for this view, that setting should go, or a tap may be handled twice.

The two toast messages are written in the code, in the app's language, because the work stays within this one class. If the strings are later gathered into resources, these should move with them. The other values on the screen are still set exactly as before, and the new methods are private, so the generated binding class, which only assigns the text view fields and sets them to null, is not affected.

A test should drive the callback with a few entries and look at the number view. "13800000000" should lead a tap to a dial intent for that number. "0571-88880000/13800000000" should lead to a dialog with those two rows in that order, and choosing the second should dial the mobile number. "138 0000 0000" should have no underline and no dial intent but still copy on a long press, and a null number should leave the view with neither action. A last case with no activity to answer the intent should end in the toast and not in a crash.

@@ -3,13 +3,23 @@
  * in its intent. onCreate sets the layout, binds the twenty-four text views and calls initData.
  * initData sets up the toolbar, reads the id and starts loadDetails. loadDetails sends the id
  * through ItemByIdRequest, and when the call succeeds with an entry it copies each field of the
- * returned BoatInfo into its text view.
+ * returned BoatInfo into its text view. setupContact then makes the contact number usable: a tap
+ * opens the dialler, a long press copies the text.
  */
 package com.midetro.android.roadtrans.driver.activity.transaction;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -23,10 +33,22 @@
 import app.notify.ToastUtils;
 import cargo.model.BoatInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 船舶出租
  */
 public class ShipLeaseDetailsActivity extends AppCompatActivity {
+
+    /**
+     * One phone number inside the contact text, with an optional plus sign or bracketed area code.
+     * Spaces end a number, so that two numbers parted by a space are not joined.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?:\\+|\\(\\d{3,4}\\))?\\d[\\d-]{5,}\\d");
 
     public TextView boatType;
     public TextView weight;
@@ -69,8 +91,8 @@
     }
 
     /**
-     * A successful response with null data leaves every view at its layout text; a failure only
-     * toasts errMsg.
+     * A successful response with null data leaves every view at its layout text and the contact
+     * number without tap actions; a failure only toasts errMsg.
      */
     public final void loadDetails() {
         ApiRequest request = new ItemByIdRequest();
@@ -104,6 +126,7 @@
                         publisherCompName.setText(data.getPublisherCompName());
                         linker.setText(data.getLinker());
                         linkNo.setText(data.getLinkNo());
+                        setupContact();
                     }
                 } else {
                     ToastUtils.showShort(errMsg);
@@ -114,6 +137,69 @@
     }
 
     /**
+     * Works on the text shown in linkNo, so it must run after that view is filled. Any text can be
+     * copied; only text that holds a phone number is underlined and can be tapped.
+     */
+    private void setupContact() {
+        final String text = linkNo.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        linkNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("linkNo", text));
+                ToastUtils.showShort("号码已复制");
+                return true;
+            }
+        });
+
+        final List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        linkNo.setPaintFlags(linkNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        linkNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callContact(numbers.toArray(new String[0]));
+            }
+        });
+    }
+
+    /**
+     * Dials a single number at once and lets the user pick when there are several.
+     */
+    private void callContact(final String[] numbers) {
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(linker.getText())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的拨号应用");
+        }
+    }
+
+    /**
      * The layout must be set before ButterKnife.bind looks up views in it, and binding must finish
      * before initData starts the request.
      */
